The viewer can only be opened from a thumbnail. If its arguments carry no thumbnail type and no thumbnail image key, it crashes while creating its view, so a caller that has just a position cannot use it. Let such a caller open the viewer on a fresh start and have it fade in. Opening with a thumbnail, and opening with only half of one, must behave as today.

On a fresh start, `onCreateView` always reads "arg_thumbnail_type" and casts it to the non-null `ImageFit`. It then reads "arg_thumbnail_image_key" to prepare the enter fragment. When the type is absent, `getSerializable` returns null and the cast throws, so the viewer never gets a view. The thumbnail only serves the enter animation, while the page to show is a separate argument. The requirement is therefore stricter than showing an image needs.

I want the enter fragment to be added only when there is a thumbnail to animate, and the viewer to fade in otherwise. Inventing a default `ImageFit` and an empty key would avoid the exception, but the enter fragment would then animate an image that does not exist. The class already has `onDone`, which shows the viewer when the enter animation is skipped, and `fadeIn`. I call `onDone` first so that the root and the pager are both visible, and then `fadeIn`. I make these calls in `onViewCreated` rather than `onCreateView`, because by then the fragment manager has normally put the view into its container, so the animation does not start on a detached view.

The condition needs care, because half a thumbnail is a caller's mistake and should still fail loudly. I count a thumbnail as present when either key is in the arguments. With only the image key given, the code still enters the thumbnail branch and the cast still throws. With only the type given, the branch also still runs, and the read of the image key treats the missing value as it does now. Checking with `containsKey` also means that a key stored with a null value takes the same path as before.

Take arguments that hold only "arg_position" with value 3, and a null `savedInstanceState`. At present the cast throws. With the new condition, `hasThumbnail` is false, no enter fragment is added, and `onViewCreated` shows the viewer and fades it in. If "arg_thumbnail_type" and "arg_thumbnail_image_key" are both present as well, `hasThumbnail` is true, so the enter fragment is added and `onViewCreated` starts no fade. After recreation with a non-null `savedInstanceState`, neither path runs, so the viewer does not fade in a second time.

`ShowThumbnailFragmentAction` constructs the viewer today and probably passes both thumbnail arguments, so it should see no difference. The exit animation probably takes its thumbnail from elsewhere, and it still has to be checked that closing a viewer opened this way falls back to the fade-out. A test should pin down four cases: no thumbnail on a fresh start, both arguments on a fresh start, only the image key, which must still throw, and recreation without a thumbnail. The comments that describe the fresh start also have to mention the new path, since they now cover only the thumbnail case.

@@ -2,8 +2,9 @@
  * Full-screen image viewer opened from an image list. onCreateView takes a viewer component from
  * the list's component, gets the view model from it, binds the pager, subscribes one
  * FragmentEventHandler per event type and one ActionForwarder per model stream, and on a fresh
- * start adds the enter fragment with the root hidden. The enter fragment then calls
- * onEnterAnimationStart or onDone to show the viewer, and fadeOut tells the list through
+ * start with a thumbnail adds the enter fragment with the root hidden. The enter fragment then
+ * calls onEnterAnimationStart or onDone to show the viewer; without a thumbnail, onViewCreated
+ * fades the viewer in instead. fadeOut tells the list through
  * OnAnimationListener when it ends. The lifecycle methods keep the model's viewer flag and info
  * visibility in step, and onDestroyView tears down every subscription and coroutine.
  */
@@ -186,11 +187,12 @@
             viewModel.disposables.add(shareImageEvents.subscribe(ActionForwarder(viewModel, 11)))
         }
 
-        // Only on a fresh start: the enter fragment is added and the root hidden until the enter
-        // animation reveals it; after recreation the child fragment manager restores the enter
-        // fragment itself, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
-            // A missing argument or one that is not an ImageFit throws here.
+        // Only on a fresh start with a thumbnail: the enter fragment is added and the root hidden
+        // until the enter animation reveals it; after recreation the child fragment manager
+        // restores the enter fragment itself, so adding it again would stack a duplicate. Without
+        // a thumbnail there is nothing to animate, and onViewCreated fades the viewer in.
+        if (savedInstanceState == null && hasThumbnail) {
+            // An image key without a type throws here, and so does a type that is not an ImageFit.
             val thumbnailType = requireArguments().getSerializable("arg_thumbnail_type") as ImageFit
             val thumbnailImageKey = sr0.D(requireArguments(), "arg_thumbnail_image_key")
 
@@ -206,6 +208,27 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True when the arguments hold either thumbnail key, so that half a thumbnail still fails in
+     * onCreateView instead of passing for none.
+     */
+    private val hasThumbnail: Boolean
+        get() = with(requireArguments()) {
+            containsKey("arg_thumbnail_type") || containsKey("arg_thumbnail_image_key")
+        }
+
+    /** Opened without a thumbnail, the viewer has no enter fragment to reveal it and fades in. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the viewer was already open, so it shows at once without a fade.
+        if (savedInstanceState == null && !hasThumbnail) {
+            onDone()
+            fadeIn()
+        }
     }
 
     override fun onDestroyView() {
